Track playback feels crude and never finishes on its own. The locus marker jumps once per second from point to point and keeps its unrotated icon whatever direction the track goes. When it reaches the last point, the one-second timer keeps running until someone pauses, stops or clears. A negative start index crashes, and drawing a new track while one is playing leaves the old marker on the map. Playback should glide smoothly between points at the same one-point-per-second pace, with the marker facing the direction of travel. It should stop by itself at the end of the track and handle these edge cases cleanly.

Today playTrackFrom stores the start index, places the locus marker there at once, and subscribes to Observable.interval(1L, TimeUnit.SECONDS). Each tick calls updateLocusMarker((int) (index + tick + 1)), so the marker moves exactly one track point per second and teleports between points. updateLocusMarker creates the marker with a plain anchor and icon, or calls setPosition. It never sets a rotation, so the icon points the same way on every segment. The effect is a stuttering dot instead of something that reads as movement along a route.

The end of the track is also not handled. The comment in onTick says it openly: past the last point updateLocusMarker does nothing, but ticks keep arriving until pauseTrack, stopTrack or clear runs. Take a ten-point track played from 5. The marker is at 5 immediately, at 6 after one second, and at 9 after four. From the fifth second on, every tick asks for index 10, 11, 12 and so on, and is silently ignored forever, while System.out.println logs each of them. Nothing tells the playback it is over, and a timer stays subscribed for nothing.

The doc comment on updateLocusMarker admits a crash as well. A negative index passes the points.size() > point check and then points.get throws. playTrackFrom passes i straight in, so playTrackFrom(-1) throws IndexOutOfBoundsException on the caller's thread. The last problem is in drawPolyline. It replaces points with a new list but leaves any running timer and the locus marker alone. The next tick then indexes into the new track with the old offset, and the marker from the old track stays on the map. stopTrack has a smaller leak of its own: it removes locusMarker from the map and nulls it, but leaves the "locus_marker" entry in markers pointing at a removed marker.

For smooth movement, I keep rx and the interval but make it finer. The timer fires every FRAME_MILLIS (100 ms), and FRAMES_PER_POINT (10) frames make up one segment. The pace stays at one track point per second, which is what callers and the progress callback are used to. Each segment is now drawn in ten steps. In onTick, frame = tick + 1, from = index + frame / FRAMES_PER_POINT and step = frame % FRAMES_PER_POINT. When step is 0, the marker lands exactly on a track point, so I go through updateLocusMarker, and the progress callback fires just as before. For any other step, the marker is placed at an interpolated position between points[from] and points[from + 1], and progress is not reported. That keeps onCallback(point, size) meaning "reached this point" and avoids ten calls per second carrying the same integer.

I considered animating with the map's own marker animation instead. But the Maps SDK has no built-in marker tween, and a separate ValueAnimator would add a second clock next to the rx timer, which pauseTrack and stopTrack already know how to cancel. Keeping a single subscription means pause, stop and clear work unchanged. The finer interval keeps the subscribeOn(io) and observeOn(mainThread) it has today, so all marker work still happens on the main thread.

The timing stays the same where it matters. Under the old code, tick 0 arrives after one second and gives index + 1. Under the new code, the tenth frame (tick 9) arrives after one second and gives from = index + 1 with step 0. For i = 5 on a ten-point track, the marker is at 5 at once. After 100 ms it is a tenth of the way to 6. At one second it sits on 6 with onCallback(6, 10). At frame 40 (four seconds), from is 9, which equals points.size() - 1. At that moment the marker is put on the last point, the progress callback reports 9 of 10, and the tick calls pauseTrack to end the subscription. No idle ticks follow. Because from only grows on frames where step is 0, the first frame with from >= size - 1 is always one where the marker stands exactly on the last point. The test of `from >= points.size() - 1` also covers points going null, for which updateLocusMarker already does nothing.

Stopping through pauseTrack rather than stopTrack is deliberate. At the end of a track, the marker should stay visible on the final point, just as after a user pause. That way playTrackFrom can restart from any index, and stopTrack remains the call that also removes the marker. Calling pauseTrack from inside onNext is safe. The subscription field is assigned before the first frame can arrive on the main thread, and unsubscribing a Subscriber from its own onNext is allowed in rx.

playTrackFrom gets two guards. The start index is clamped with Math.max(i, 0), so a negative request plays from the first point instead of throwing. After placing the marker, if points is null or index >= points.size() - 1, there is no next point to move toward, so no timer starts at all. A single-point track shows the marker on its only point and ends there. An empty track, or an index beyond the end, draws nothing and starts nothing, where the old code kept an idle timer running. updateLocusMarker also checks point >= 0 itself now, so its doc comment no longer has to warn about negative indices.

Rotation goes into a helper, placeLocusMarker(latLng, rotation), which both the point-landing path and the interpolated path use. It creates the marker on first use with flat(true) and rotation(rotation), and keeps the tag "locus_marker" and the entry in markers exactly as before, so marker clicks and removeMarker("locus_marker") still behave the same. Later calls use setPosition and setRotation. Making the marker flat means its rotation is measured from north on the map and turns with the map, which is what a heading should do. The helper checks googleMap itself, because the interpolation path calls it directly without going through updateLocusMarker.

The heading comes from bearingBetween, the standard initial great-circle bearing. It uses Math.atan2 of sin(dLng)·cos(lat2) and cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converted to degrees and normalised into [0, 360). From (0, 0) to (0, 1), y is sin(1°) and x is 0, so the bearing is 90, due east. Identical consecutive points give atan2(0, 0) = 0, which avoids NaN. On a track point, the marker faces the next point. On the final point, it keeps the heading of the last segment, so it does not snap back to north when playback ends.

Interpolation is linear in latitude and longitude. Track points one second apart are close together, so the error compared with a geodesic is invisible. The longitude difference is folded into [-180, 180] first, so a segment crossing the 180th meridian takes the short way instead of sweeping across the whole map. LatLng wraps the resulting longitude on construction. Half way from (0, 0) to (0, 2) gives (0, 1). Half way from (0, 179) to (0, -179) gives a longitude of 180, which LatLng wraps to -180, the same meridian.

drawPolyline now calls stopTrack before it replaces points. This is a change a caller will notice: drawing a new track cancels any running playback and removes the old locus marker, so the next playTrackFrom starts fresh on the new indices. In stopTrack, I also remove the "locus_marker" entry from markers when the marker is removed, so the map of markers no longer holds a dead reference. The per-tick System.out.println goes away. At ten frames per second it would only flood the log, and the progress callback already reports the useful information.

A test should pin down the frame arithmetic. With a ten-point track and playTrackFrom(5), progress should be reported for 5 at once, then 6, 7, 8 and 9 on frames 10, 20, 30 and 40, and the subscription should end after frame 40. The tests should also confirm that playTrackFrom(-1) starts at 0 without throwing, that a one-point or empty track starts no timer, and that drawPolyline during playback leaves no locus marker and no "locus_marker" key behind. bearingBetween and interpolate are pure static functions. Direct tests can check 0, 90, 180 and 270 for the four compass directions, 0 for identical points, and the antimeridian case.

@@ -103,9 +103,16 @@
     private Marker locusMarker;
     private ProgressCallback progressCallback;
     /**
-     * Start index of the current playback; each timer tick is added as an offset from it.
+     * Start index of the current playback; every FRAMES_PER_POINT timer ticks move the marker one
+     * track point further from it.
      */
     private int index;
+    /**
+     * Length of one playback frame; FRAMES_PER_POINT frames together take one second, so the
+     * marker still reaches one new track point per second and glides between them.
+     */
+    private static final long FRAME_MILLIS = 100L;
+    private static final int FRAMES_PER_POINT = 10;
     /**
      * Each pending request field doubles as a lock: while it is non-null, a new request of the
      * same kind is dropped, and the result or failure callback resets it to null.
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Stops the timer but leaves the playback marker where it is, so playTrackFrom can resume from
-     * any index; stopTrack also removes the marker.
+     * Stops the timer but leaves the playback marker where it is, which may be part of the way
+     * between two track points, so playTrackFrom can resume from any index; stopTrack also removes
+     * the marker.
      */
     @Override
     public void pauseTrack() {
@@ -178,13 +186,19 @@
             subscription = null;
         }
 
-        // Places the marker at the start index right away instead of waiting a second for the
-        // first tick.
-        index = i;
+        // A negative start is treated as the first point. The marker is placed at the start index
+        // right away instead of waiting for the first tick.
+        index = Math.max(i, 0);
         updateLocusMarker(index);
 
-        // Moves the locus marker one track point further every second
-        subscription = Observable.interval(1L, TimeUnit.SECONDS)
+        // With no point after the start there is nothing to play, so no timer is started.
+        if (points == null || index >= points.size() - 1) {
+            return;
+        }
+
+        // Glides the locus marker towards the next track point in FRAMES_PER_POINT steps, so it
+        // reaches one new point every second
+        subscription = Observable.interval(FRAME_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -204,13 +218,27 @@
                     }
 
                     public void onTick(Long tick) {
-                        // Tick 0 maps to index + 1. For i = 5 the marker sits at 5 at once, at 6
-                        // after one second and at 7 after two. Past the last point,
-                        // updateLocusMarker does nothing, but ticks keep arriving until
-                        // pauseTrack, stopTrack or clear runs.
-                        updateLocusMarker((int) (index + tick + 1));
-
-                        System.out.println(index + tick + 1);
+                        // Frame tick + 1 lies (tick + 1) % FRAMES_PER_POINT steps past point
+                        // index + (tick + 1) / FRAMES_PER_POINT. For i = 5 the marker sits at 5 at
+                        // once, a tenth of the way to 6 after the first frame, at 6 after one
+                        // second and at 7 after two.
+                        final long frame = tick + 1;
+                        final int from = (int) (index + frame / FRAMES_PER_POINT);
+                        final int step = (int) (frame % FRAMES_PER_POINT);
+
+                        if (points == null || from >= points.size() - 1) {
+                            // The last point is reached: the marker is put on it and the timer
+                            // stops by itself, leaving the marker in place as pauseTrack does.
+                            updateLocusMarker(from);
+                            pauseTrack();
+                        } else if (step == 0) {
+                            updateLocusMarker(from);
+                        } else {
+                            final LatLng start = points.get(from);
+                            final LatLng end = points.get(from + 1);
+                            placeLocusMarker(interpolate(start, end, (float) step / FRAMES_PER_POINT),
+                                    bearingBetween(start, end));
+                        }
                     }
                 });
     }
@@ -228,6 +256,8 @@
         if (locusMarker != null) {
             locusMarker.remove();
             locusMarker = null;
+            // The markers map must not keep the removed playback marker.
+            markers.remove("locus_marker");
         }
     }
 
@@ -252,31 +282,81 @@
     }
 
     /**
-     * An index at or beyond points.size(), or a map that isn't ready yet, is ignored. The index
-     * must not be negative, because the size check lets it through and get then throws.
+     * An index outside the track, or a map that isn't ready yet, is ignored. The marker is turned
+     * to face the next point, or along the last segment when it stands on the final point.
      */
     private void updateLocusMarker(int point) {
-        if (points != null && points.size() > point && googleMap != null) {
+        if (points != null && point >= 0 && points.size() > point && googleMap != null) {
             LatLng latLng = points.get(point);
-            if (locusMarker == null) {
-                final MarkerOptions options = new MarkerOptions()
-                        .position(latLng).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.locus_marker_1));
-                locusMarker = googleMap.addMarker(options);
-                // Tagging the marker lets a click on it reach markerClickListener like any other
-                // marker. Storing it in markers lets removeMarker("locus_marker") delete it.
-                locusMarker.setTag("locus_marker");
-                markers.put("locus_marker", locusMarker);
-            } else {
-                locusMarker.setPosition(latLng);
-            }
-
-            // Progress is reported only when the marker actually moved; for example, point 6 of a
-            // 10-point track gives onCallback(6, 10).
+            float rotation = 0f;
+            if (point + 1 < points.size()) {
+                rotation = bearingBetween(latLng, points.get(point + 1));
+            } else if (point > 0) {
+                rotation = bearingBetween(points.get(point - 1), latLng);
+            }
+            placeLocusMarker(latLng, rotation);
+
+            // Progress is reported only when the marker reaches a track point; for example, point
+            // 6 of a 10-point track gives onCallback(6, 10). Frames between points report nothing.
             if (progressCallback != null) {
                 progressCallback.onCallback(point, points.size());
             }
         }
+    }
+
+    /**
+     * Creates the playback marker on first use and moves and turns it afterwards. The marker is
+     * flat, so its rotation is measured clockwise from north on the map and turns with the map.
+     */
+    private void placeLocusMarker(LatLng latLng, float rotation) {
+        if (googleMap == null) {
+            return;
+        }
+        if (locusMarker == null) {
+            final MarkerOptions options = new MarkerOptions()
+                    .position(latLng).anchor(0.5f, 0.5f)
+                    .flat(true)
+                    .rotation(rotation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.locus_marker_1));
+            locusMarker = googleMap.addMarker(options);
+            // Tagging the marker lets a click on it reach markerClickListener like any other
+            // marker. Storing it in markers lets removeMarker("locus_marker") delete it.
+            locusMarker.setTag("locus_marker");
+            markers.put("locus_marker", locusMarker);
+        } else {
+            locusMarker.setPosition(latLng);
+            locusMarker.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Initial compass bearing in degrees from one point to another, in the range [0, 360); for
+     * example, due east gives 90. Identical points give 0.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double dLng = Math.toRadians(to.longitude - from.longitude);
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360.0) % 360.0);
+    }
+
+    /**
+     * Point the given fraction of the way from start to end, taking the shorter way across the
+     * 180th meridian; for example, half way from (0, 0) to (0, 2) gives (0, 1).
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, float fraction) {
+        final double lat = start.latitude + (end.latitude - start.latitude) * fraction;
+        double dLng = end.longitude - start.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        return new LatLng(lat, start.longitude + dLng * fraction);
     }
 
     /**
@@ -777,6 +857,10 @@
 
     @Override
     public void drawPolyline(List<GeoPoint> coordinates) {
+        // Playback of a previous track is stopped and its marker removed, because its indices
+        // would otherwise run on over the new points.
+        stopTrack();
+
         // A new list replaces the old one, so the playback indices always refer to the latest
         // track, in the same order as coordinates.
         points = new ArrayList<>();
